The legal category panel always opens on its first entry, and a screen that already knows the user's category code cannot start it there. Let callers supply a starting code so that label, highlighted row and list position all agree from the outset.

initView already contains a lookup that compares initialValue with each entry of categoryCodes, but the constructors go straight to initView without giving that field a value, so the lookup has nothing to work on. Even with a value it would only half work: the loop moves the adapter to the matching index and sets showText, and then setSelectedPositionNoNotify(0) puts the highlight back on the first row and listView.setSelection(0) does the same for the list position.

Take a code that matches at index 2. Under the present lines, if initialValue held it, showText would become categories[2] while the adapter ended at 0 and the list at 0, so the label and the highlighted row would disagree. With the position kept in a local selectedPosition, the same code gives categories[2], adapter position 2 and list selection 2. A code that matches nothing, or null, leaves selectedPosition at 0, which is the outcome the panel has today.

I want the code to arrive at construction rather than through a setter. LawyerFragment reads getShowText immediately after creating the view and uses it as its filter, so the label has to be right by then. A setter would also run after setAdapter and would need its own refresh of the rows, whereas initView sets the position before the adapter is attached. A constructor taking a context and a code fits the lookup that is already there. The code has to be stored after super and before initView, otherwise the loop sees null again. Preselecting does not call the select listener, since none can be registered that early; the caller already knows the code it passed.

One compatibility point is that a literal null as the second argument becomes ambiguous between a String and an AttributeSet and would need a cast. The callers I know of pass only a context, so they compile and behave as before. A test should build the view with a known code and check getShowText and the adapter's highlighted position together, then repeat with an unknown code and with a null String and expect the first category.

@@ -45,6 +45,16 @@
         initView(context);
     }
 
+    /**
+     * Starts on the category whose code is initialCode; a null or unknown code starts on the
+     * first category.
+     */
+    public LawCategoryView(Context context, String initialCode) {
+        super(context);
+        this.initialValue = initialCode;
+        initView(context);
+    }
+
     public LawCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -68,21 +78,22 @@
 
         // Looks up a code to pre-select; a code that is not in categoryCodes leaves showText at
         // the first category.
+        int selectedPosition = 0;
         if (initialValue != null) {
             for (int i = 0; i < categoryCodes.length; i++) {
                 if (categoryCodes[i].equals(initialValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
+                    selectedPosition = i;
                     showText = categories[i];
                     break;
                 }
             }
         }
-        // Highlights the first row without an adapter refresh; setAdapter below lays the list out
-        // afterwards.
-        adapter.setSelectedPositionNoNotify(0);
+        // Highlights the starting row without an adapter refresh; setAdapter below lays the list
+        // out afterwards.
+        adapter.setSelectedPositionNoNotify(selectedPosition);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CategoryClickListener(this));
-        listView.setSelection(0);
+        listView.setSelection(selectedPosition);
     }
 
     /**
